The fixed bill tests can act on the wrong object at three steps. The wait for the server's answer can take the confirmation question as that answer, because the question's dismissal after Yes is posted rather than immediate. The list's reload check feeds the list a result invented by the test instead of the result the subscribe screen actually set. Intents are used without checking they exist or target the expected screen. Each step should be checked against what the step before it really produced, so that a broken screen makes the tests fail.

The helper that waits for the answer dialog relies on one property to tell the answer apart from the question that confirm opened: isShowing. Its comment says so, since both dialogs are AlertDialogs and both have a message view. That only works if the question is already dismissed when the wait first looks. With AlertDialog, a button click does not dismiss the dialog on the spot. The controller sends a message to its handler for the click listener and another for the dismissal, and both run only when the main looper is idled. Right after confirm presses the positive button, the question is still the latest dialog, still showing, and still has its message text.

Whether this goes wrong depends on whether TestServer.await checks its condition before it idles the looper. That is probably the case for a polling helper, but I have not checked it. If it is, the first round of subscribesAndUnsubscribesAPlan compares "Your request has been submitted successfully." with the question's own text, and the refusal test compares "Contract 6000000001 is not eligible for the fixed bill plan" with the question text as well. In both cases the test reads the wrong dialog. If the order ever changes, the tests start failing for no reason in the screen. The condition should not depend on how soon the question goes away.

So I want awaitMessage to skip the question by identity, not by state. confirm knows exactly which dialog it clicked, so it keeps that dialog in a field. awaitMessage then waits for a latest dialog that is an AlertDialog, is not that question, has a message view and is showing. awaitMessage becomes an instance method because it reads the field. It is private, so nothing outside the class is affected. I keep the isShowing check, because it still guards against an older answer dialog whose neutral button was pressed.

A related gap sits in confirm itself. It takes ShadowDialog.getLatestDialog() after pressing the subscribe or unsubscribe button and presses its positive button. On the second call, the latest dialog before the press is the first round's answer dialog. That dialog's neutral button was clicked and the looper idled, but Robolectric still reports it as latest until a newer one is shown. If the unsubscribe button ever stopped asking its question, confirm would cast that stale answer dialog and press a positive button it may not even show. The failure would then appear far from its cause. I remember the latest dialog before the press and require the one after it to be an AlertDialog and a different instance, with assertNotSame. Only then does it become the question.

The intent handling has the same weakness. confirm hands whatever getNextStartedActivity returns to Robolectric.buildActivity. If the item listener started nothing, that is null. If it started some other screen, the details activity is built from a foreign intent. The terms step does the same with its inline getNextStartedActivity call. I assert that each intent is not null and that its component class name is FixedbillDetailsActivity or FixedBillTActivity. confirm also keeps the intent it opened in a field, because the reload step below needs it.

The reload check is where the test most clearly stops testing the real flow. After the second round it calls receiveResult with a fresh Intent aimed at FixedbillDetailsActivity, Activity.RESULT_OK, and an intent carrying result 1 that the test builds itself. Earlier, the test checked that the subscribe screen's result intent carries result 1, but it never checks the result code that screen set. If the details screen set RESULT_CANCELED, or no code at all, the list would never reload in the app, and this test would still pass because it supplies its own RESULT_OK.

I considered asserting RESULT_OK on the details screen and keeping the fabricated call. That pins a value, but the list would still receive data that did not come from the screen. Forwarding is better. Right after the first round's checks, I capture the intent confirm opened, the code from shadowOf(details).getResultCode() and the intent from getResultIntent(). After the second round I pass exactly those to receiveResult. Then the Eligible to Subscribed wait only succeeds if what the subscribe screen actually returned is enough to make the list reload. The request intent is the one the list really started. It matches the started-for-result record at least as well as the hand-made one, since filterEquals ignores extras.

I capture these values right after the first round, not later, because `details` is reassigned by the second confirm. The second screen's result is not used. Its neutral button is never pressed, so it has probably not set anything yet. I also do not claim anything new about whether the unsubscribe screen finishes; the test does not check that today and I leave it that way.

Here is one run under both versions. In the subscribe round, suppose await checks before idling. Today the latest dialog is the question, an AlertDialog that is showing with a message, so awaitMessage returns the question's text and the equality check fails on the wrong string. With the change, the question is excluded by identity, the wait keeps going until the server's answer dialog is shown, and it returns "Your request has been submitted successfully.". For the reload, suppose the details screen set result code 0 with result 1. Today the list receives RESULT_OK from the test and reloads, so the test passes. With the change the list receives code 0. Whether it reloads then depends only on the list's own handling, which is the behaviour worth pinning.

Edge cases. In the refusal test, confirm runs once, so the previous latest dialog may be null or a leftover from setup. assertNotSame accepts null against a real question dialog, so that case is fine. The field `question` keeps the last question across rounds. Each confirm replaces it before awaitMessage runs, so the second round excludes the second question, not the first. The first question is dismissed by then, so isShowing alone already rules it out.

Other things that need to match: the imports for assertNotNull, assertNotSame and android.app.Dialog. The comment in awaitMessage must now explain the identity check instead of claiming isShowing is enough. The comment above receiveResult must stop saying the test passes "the details result" as if it built one, and instead say it forwards what the subscribe screen set. The comment in confirm about the shown button stays true.

No assertion is dropped or loosened. The status checks, the visibility checks, UnSubRe at -1, the "In progress" check and the terms URL all stay. What a test now pins down is that each step uses the dialog and intent the previous step really produced. The answer text must come from a dialog other than the question. The question must be new. Both started intents must exist and target the right screens. The list must reload on the subscribe screen's real result.

@@ -9,10 +9,13 @@
 package com.sec.customerservice.Activities.ui.acservices.fixedbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +44,10 @@
     private ReplacementServer server;
     private FixedBillListActivity list;
     private ListView rows;
+    // The question dialog and the details intent of the latest confirm, so that later steps can
+    // tell them apart from what the step itself produced.
+    private AlertDialog question;
+    private Intent opened;
 
     @Before
     public void setUp() {
@@ -68,20 +75,32 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so every call
         // returns the next one or null.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // A missing or foreign intent would otherwise fail later, inside buildActivity.
+        assertNotNull(intent);
+        assertEquals(FixedbillDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        opened = intent;
         FixedbillDetailsActivity details = Robolectric.buildActivity(FixedbillDetailsActivity.class, intent).setup().get();
         // The row's state decides which button is visible, and the check fails early if the wrong
         // one is expected.
         assertEquals(View.VISIBLE, details.findViewById(button).getVisibility());
-        // The button first asks a question, and the positive button sends the request.
+        // The button first asks a question, and the positive button sends the request. The answer
+        // dialog of an earlier confirm stays the latest dialog until a newer one is shown, so the
+        // question must be a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return details;
     }
 
-    private static String awaitMessage() {
-        // isShowing matters because the confirmation dialog opened by confirm is also an
-        // AlertDialog.
+    private String awaitMessage() {
+        // The question from confirm is also an AlertDialog, and its positive button only posts the
+        // dismissal, so it can still be showing with its message when the wait first looks; it is
+        // excluded by identity. isShowing still rules out earlier answer dialogs.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != question
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -108,6 +127,11 @@
         // The details screen reports a change with result 1; getIntExtra returns the default 0
         // when the extra is absent.
         assertEquals(1, shadowOf(details).getResultIntent().getIntExtra("result", 0));
+        // What the subscribe screen really set is kept for the list, because details is reused
+        // below.
+        Intent subscribeRequest = opened;
+        int subscribeCode = shadowOf(details).getResultCode();
+        Intent subscribeResult = shadowOf(details).getResultIntent();
 
         details = confirm(1, R.id.fab_UnSub);
         assertEquals("The fixed bill plan of account 30000000002 has been deactivated.", awaitMessage());
@@ -116,17 +140,20 @@
         assertEquals(View.GONE, details.findViewById(R.id.fab_UnSub).getVisibility());
 
         // the list reloads when a details screen reports a change
-        shadowOf(list).receiveResult(new Intent(list, FixedbillDetailsActivity.class), Activity.RESULT_OK, new Intent().putExtra("result", 1));
-        // The two activities are built separately, so the test passes the details result to the
-        // list with receiveResult; the reload is asynchronous, and the first row moves from
-        // Eligible to Subscribed.
+        shadowOf(list).receiveResult(subscribeRequest, subscribeCode, subscribeResult);
+        // The two activities are built separately, so the test forwards the code and intent the
+        // subscribe screen set, under the intent the list started it with; the reload is
+        // asynchronous, and the first row moves from Eligible to Subscribed.
         TestServer.await(() -> "Subscribed".equals(text(rows.getAdapter().getView(0, null, rows), R.id.txt_reqstatus)));
         assertEquals("In progress", text(rows.getAdapter().getView(1, null, rows), R.id.txt_reqstatus));
 
         // the terms of the plan
         list.findViewById(R.id.viewT).performClick();
         // The terms screen is built from the intent the terms button started.
-        FixedBillTActivity terms = Robolectric.buildActivity(FixedBillTActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent termsIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(termsIntent);
+        assertEquals(FixedBillTActivity.class.getName(), termsIntent.getComponent().getClassName());
+        FixedBillTActivity terms = Robolectric.buildActivity(FixedBillTActivity.class, termsIntent).setup().get();
         assertEquals("https://webservices.example/seca/genhelpnew/FixedBill/index.html",
                 shadowOf((WebView) terms.findViewById(R.id.GIwebview)).getLastLoadedUrl());
     }
